In the SourceExpanded state the collapsed translation panel wraps its content with no upper bound. A long translation can therefore squeeze the source panel below the half it would get in AllExpanded, or even push its computed height below zero. Please make sure the collapsed translation takes at most half of the available translation space, with the rest of a longer text still reachable by scrolling. Short translations and the other states should be sized as they are today. The translation's scroll area may now change height together with its panel, rather than just before it.

In SourceExpanded, setHeightTranslation gives both the translation panel and its scroll view WRAP_CONTENT, so the panel is as tall as its text wants to be. After the next pre-draw, setHeightTranslationSource stores that height in cacheTranslationHeightCollapsed and hands the source whatever is left of calculateTranslationSpace. Nothing on that path asks whether the collapsed panel is actually small. The state that is meant to favour the source can give it less than AllExpanded does, where it gets half of the space.

With a space of 1000 and a measured translation height of 300, the source gets 700, which is what the state promises. With a measured 800 it gets 200, although AllExpanded would give it 500. With 1001 the subtraction gives -1 and with 1002 it gives -2, and in Android layout params those numbers are MATCH_PARENT and WRAP_CONTENT. The result is then not just cramped but means something else entirely.

Half of the space is the bound I want. It is already what the source gets when there is no cached height, and what it gets in AllExpanded, so expanding the source can no longer make it smaller. A tighter bound such as a third would also shrink medium translations that fit reasonably today, and nothing in the code asks for that. Under the new rule 300 still leaves the source 700, while 800, 1001 and 1002 all count as 500 and leave it 500.

Limiting only the number used for the source would not be enough, because the panel itself would still wrap to 800 and compete with the source for the same room. So the panel also has to receive the limited height. When it does, its scroll view goes to 0, the same value both already take outside SourceExpanded. That zero presumably means filling the parent, as in a constraint layout; the layout should be checked for this, because it is what keeps the rest of the text scrollable.

The limit on the panel belongs in the second pass, after the measurement. It is tempting to apply it straight from the cache in the first pass and save a frame, but then the next measurement would see the limited height instead of the content height, and a panel that was once long could never shrink for a shorter text. Every call therefore starts from WRAP_CONTENT, measures, and only then limits. The cost is that a long translation can be drawn briefly at its wrapped height before it settles. The cached pass already limits the source's share, so the source aims at its final size from the start if the text is unchanged.

Quick state changes need care. A second pass for SourceExpanded may run after another state has already set the panel height to 0, and fixing the panel at 500 then would leave it stuck, since the later state's own second pass only sizes the source. I therefore limit the panel only while its layout params still say WRAP_CONTENT. This relies on setNewHeight writing the height into the layout params, which its name and use suggest. The opposite order matters too: a leftover pass could set the scroll view to 0 between a new request and its posted block. If the scroll view were still set before the post, the panel would return to wrapping while its scroll view stayed at 0. Setting both inside the posted block closes that gap, at the price of the scroll view no longer changing synchronously.

I keep cacheTranslationHeightCollapsed as the measured height rather than the limited one. It is public, so other code may read it, and its meaning should not shift. Keeping the raw value also lets a cached 800 be limited afresh when the total changes: against a space of 600 it counts as 300. Its comment should say that the panel may end up shorter than the stored value.

A very small total can make the space zero or negative once the fixed parts are subtracted. Half of that is no sensible limit, so the measured height passes through untouched and the arithmetic stays as it is today. One consequence remains to be checked: a limited panel has a fixed height, so if the text changes without another call to setHeightTranslation, it will not shrink on its own. Callers probably resize after new text, since the source height is fixed from the same measurement anyway.

The limiting arithmetic fits a small function without views, so a plain unit test can pin it down: for a space of 1000, 300 stays 300, 500 stays 500 and 800 becomes 500, while a space of 0 or less returns the measured height. A layout test should go from a long translation to a short one in SourceExpanded and see the panel shrink again, and should switch quickly from SourceExpanded to another state and see the panel height param end at 0.

@@ -2,7 +2,8 @@
  * Sizes the source and translation panels of the translation screen's binding from a total height
  * and an ExpandedStateTranslation. setHeightTranslation sets the translation panel first, then
  * runs setHeightTranslationSource twice. The first pass reuses the cached collapsed height. The
- * second, after the next pre-draw, measures the panel again. The top-level cache is shared by
+ * second, after the next pre-draw, measures the panel again. In SourceExpanded a translation panel
+ * taller than half of the space is then limited to that half. The top-level cache is shared by
  * every binding.
  */
 package com.zenvafen.cameratranslator.sections.translation
@@ -14,7 +15,8 @@
 import com.zenvafen.cameratranslator.sections.translation.databinding.FragmentTranslationBinding
 
 /**
- * Translation panel height measured in SourceExpanded; null until first measured.
+ * Translation panel height measured in SourceExpanded; null until first measured. This is the
+ * height before limiting, so the panel may end up shorter.
  */
 var cacheTranslationHeightCollapsed: Int? = null
 
@@ -27,6 +29,33 @@
             - ((lytTranslationTranslation.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
 }
 
+/**
+ * Height the collapsed translation panel may take in SourceExpanded: its measured height, but at
+ * most half of the space, so that the source never gets less than in AllExpanded.
+ */
+internal fun limitTranslationHeightCollapsed(measuredHeight: Int, translationSpace: Int): Int {
+    val maxHeight = translationSpace / 2
+    // Without any space to share there is no sensible limit.
+    return if (maxHeight > 0) minOf(measuredHeight, maxHeight) else measuredHeight
+}
+
+private fun FragmentTranslationBinding.setHeightTranslationPanel(newHeight: Int, scrollviewHeight: Int) {
+    lytTranslationTranslation.root.setNewHeight(newHeight)
+    lytTranslationTranslation.scrollViewTranslation.setNewHeight(scrollviewHeight)
+}
+
+private fun FragmentTranslationBinding.applyTranslationLimit(heightTranslations: Int) {
+    val translationRoot = lytTranslationTranslation.root
+    // If the panel no longer wraps its content, another state has been set in the meantime.
+    if (translationRoot.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+    val measuredHeight = translationRoot.height
+    val limitedHeight = limitTranslationHeightCollapsed(measuredHeight, calculateTranslationSpace(heightTranslations))
+    if (limitedHeight < measuredHeight) {
+        // The panel gets a fixed height and its scroll view 0, so the text scrolls inside it.
+        setHeightTranslationPanel(limitedHeight, 0)
+    }
+}
+
 fun FragmentTranslationBinding.setHeightSource(newHeight: Int, scrollviewHeight: Int) {
     lytTranslationSource.root.setNewHeight(newHeight)
     lytTranslationSource.scrollViewTranslation.setNewHeight(scrollviewHeight)
@@ -36,16 +65,20 @@
     // A zero or negative total leaves every height unchanged.
     if (heightTranslations > 0) {
         val newHeight = if (expandedStateTranslation == ExpandedStateTranslation.SourceExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        lytTranslationTranslation.scrollViewTranslation.setNewHeight(newHeight)
         lytTranslationTranslation.root.apply {
             post {
-                this.setNewHeight(newHeight)
+                // Set together, so that a limit left by an earlier pass is fully undone.
+                setHeightTranslationPanel(newHeight, newHeight)
                 // Sizes the source from the cached height right away, then again once the new
                 // translation height is laid out.
                 setHeightTranslationSource(expandedStateTranslation, heightTranslations, true)
                 this.onPreDraw {
                     lytTranslationSource.root.post {
                         setHeightTranslationSource(expandedStateTranslation, heightTranslations, false)
+                        // Only after measuring, so that the cache keeps the content's own height
+                        if (expandedStateTranslation == ExpandedStateTranslation.SourceExpanded) {
+                            applyTranslationLimit(heightTranslations)
+                        }
                     }
                 }
             }
@@ -59,12 +92,13 @@
         ExpandedStateTranslation.SourceExpanded -> {
             // Remember the collapsed translation height for later passes that reuse it
             if (!useCache) cacheTranslationHeightCollapsed = lytTranslationTranslation.root.height
+            val translationSpace = calculateTranslationSpace(heightTranslations)
             cacheTranslationHeightCollapsed?.let {
-                // A space of 1000 with a cached 300 gives the source 700; with no cache it gets
-                // 500.
-                calculateTranslationSpace(heightTranslations) - it
+                // A space of 1000 with a cached 300 gives the source 700; with a cached 800 or
+                // with no cache it gets 500.
+                translationSpace - limitTranslationHeightCollapsed(it, translationSpace)
             }
-                    ?: calculateTranslationSpace(heightTranslations) / 2
+                    ?: translationSpace / 2
         }
         ExpandedStateTranslation.AllExpanded, null -> calculateTranslationSpace(heightTranslations) / 2
     }
